The folder listing in the file picker does three jobs in one method. It reads and sorts the folder, filters out hidden and unaccepted entries, and builds the names shown on screen. It also looks up the list view again on every folder change, although the view never changes. The extension check lower-cases the same file name once per extension. Reading or adjusting any one of these steps means untangling all of them.

The listing should read as separate, plainly named steps. What the user sees must not change: which entries appear, their order, their labels, what a tap does and what Back does.

Today `showDirectory` does everything in one body. It records the folder, sets the title, and clears `entries`. It sorts the result of `listFiles`, skips names starting with a dot, and sends folders straight into `entries` while accepted files go into a temporary list. It appends the files after the folders, walks `entries` a second time to build display names with a trailing slash on folders, and finally fetches the `ListView` by id and sets an adapter. The click listener in `onCreate` fetches the same `ListView` by id as well, with the same cast. Nothing is wrong with the result, but the method mixes reading the file system, ordering and filtering, labelling, and binding to the view.

The awkward part is where the ordering rule lives. "Folders first, then files, each part in path order" only holds because the loop writes folders directly into `entries` while files wait in a side list until after the loop. That rule is the whole point of the listing, yet it is spread across a field, a local list and an `addAll` placed after the null check. I want one helper that takes a folder and returns its visible children already ordered. `showDirectory` then only has to put them into `entries` and show them.

I call that helper `listEntries(File dir)`. It collects folders and accepted files into two local lists, joins them, and returns the joined list. If `listFiles` returns null, as it does for an unreadable folder, it returns the empty folder list at once. That matches today, where `entries` simply stays empty after `clear()`. The sort, the dot check and the call to `accepted` keep their exact form and comments, so the order and the filter are untouched.

The labels get their own small static helper, `displayNames`. It maps a list of files to names and puts a trailing slash on folders, with the comment about the slash moved along with it. It still asks `isDirectory` for each entry, as the current second loop does. I considered labelling by position instead, giving the first `folders.size()` entries a slash. That would tie the labels to how the list was built and make the helper less obvious, so I keep the plain per-file check.

For the view, I keep the `ListView` in a private field that `onCreate` assigns once, before it installs the click listener and before its first call to `showDirectory(root)`. Both the listener set-up and `showDirectory` then use that field, and the repeated lookup and cast go away. The field is private, so no caller depends on it. The public fields `root`, `directory`, `extensions` and `entries` keep their names and types. `entries` in particular stays the same final list, still cleared and refilled in place, because the main screen test looks up a folder's row with `picker.entries.indexOf(...)` and then performs a click at that position.

The one ordering point to watch is that the field must be set before any `showDirectory` call. Today the only caller before the user interacts is the last line of `onCreate`, which runs after the assignment. Later calls come from the click listener and `onBackPressed`, and both happen after `onCreate`. Anything else that might call `showDirectory` on an activity that was never created would already fail today on `findViewById`, so this adds no new failure mode.

In `accepted`, the name is lower-cased inside the loop for every extension. I lower-case it once before the loop and compare that against each lower-cased extension. The check stays a case-insensitive suffix test with `Locale.ROOT`, and the existing comment about dots still holds. Extensions are still lower-cased per iteration, because they come from the caller's list and I do not want to copy or mutate it. The loop still dereferences `extensions` directly, so a missing extra fails exactly as before, which the field's comment already documents.

Take a folder holding a subfolder `Movies`, files `a.mp4` and `B.MKV`, and a hidden `.hidden`, with extensions `.mp4` and `.mkv`. The case-sensitive sort by path gives `.hidden`, `B.MKV`, `Movies`, `a.mp4`. Today `.hidden` is skipped, `B.MKV` goes to the file list, `Movies` goes into `entries`, and `a.mp4` goes to the file list. So `entries` becomes `Movies`, `B.MKV`, `a.mp4`, shown as `Movies/`, `B.MKV`, `a.mp4`. Under the new lines, `listEntries` walks the same sorted array with the same checks. It returns `Movies` followed by `B.MKV` and `a.mp4`, `entries` receives that in order, and `displayNames` yields the same three labels. Tapping row 0 still opens `Movies`, and tapping row 1 still returns `B.MKV` as a file URI.

For `accepted("Clip.MP4")` with `.mkv` then `.mp4`, the current code lower-cases `Clip.MP4` twice and returns true on the second extension. The new code lower-cases it once to `clip.mp4`, fails the `.mkv` suffix test, passes the `.mp4` one, and returns true. A name like `notes.txt` returns false under both versions.

I leave `onBackPressed` and the title update alone. They already read cleanly, and `showDirectory` keeps its signature and its job of setting `directory`. The header comment still describes the result correctly: `entries` is rebuilt with folders first and then accepted files, with a parallel list of display names, so a position maps straight to its `File`. It needs no correction. The class comment on the method behaviour stays true too.

Beyond the existing main screen test, a test should pin down the example above. After `showDirectory` on a temporary folder with mixed-case names, a hidden file and a subfolder, `entries` should list the subfolder first and then the accepted files in case-sensitive path order, and the adapter's items should carry the slash only on the folder. A second case should show that an unreadable or non-existent folder gives an empty `entries` and an empty list rather than an exception. A third should confirm that `accepted` matches `MP4` against `.mp4` and rejects an unrelated suffix.

None of this changes what a caller or user sees. The same rows appear in the same order with the same labels, a tap has the same effect, and `entries` is the same list object indexed the same way. The gain is that the ordering rule, the labelling rule and the view binding each have one place, which makes the next change to any of them local.

@@ -45,6 +45,10 @@
      * Kept in the same order as the shown names, so a row position indexes it directly.
      */
     public final List<File> entries = new ArrayList<>();
+    /**
+     * Looked up once in onCreate, before the first showDirectory.
+     */
+    private ListView fileList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,8 @@
         setContentView(R.layout.activity_file_list);
         extensions = getIntent().getStringArrayListExtra("accepted_file_extensions");
         root = Environment.getExternalStorageDirectory();
-        ((ListView) findViewById(R.id.file_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        fileList = (ListView) findViewById(R.id.file_list);
+        fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = entries.get(position);
@@ -71,34 +76,49 @@
         directory = dir;
         ((TextView) findViewById(R.id.list_title)).setText(dir.getAbsolutePath());
         entries.clear();
+        entries.addAll(listEntries(dir));
+        fileList.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, displayNames(entries)));
+    }
+
+    /**
+     * The visible children of dir: folders first, then accepted files, each part in path order.
+     * An unreadable folder gives an empty list.
+     */
+    private List<File> listEntries(File dir) {
+        List<File> folders = new ArrayList<>();
         List<File> files = new ArrayList<>();
         File[] all = dir.listFiles();
-        if (all != null) {
-            // File sorts by path name, case-sensitive on Android, so "B" sorts before "a".
-            Arrays.sort(all);
-            for (File file : all) {
-                // Names starting with a dot are skipped, both folders and files.
-                if (file.getName().startsWith(".")) continue;
-                if (file.isDirectory()) entries.add(file);
-                else if (accepted(file.getName())) files.add(file);
-            }
+        if (all == null) return folders;
+        // File sorts by path name, case-sensitive on Android, so "B" sorts before "a".
+        Arrays.sort(all);
+        for (File file : all) {
+            // Names starting with a dot are skipped, both folders and files.
+            if (file.getName().startsWith(".")) continue;
+            if (file.isDirectory()) folders.add(file);
+            else if (accepted(file.getName())) files.add(file);
         }
         // Files are added after all folders, so folders always list first.
-        entries.addAll(files);
+        folders.addAll(files);
+        return folders;
+    }
+
+    /** One name per file, in the same order, so a row position still indexes the files. */
+    private static List<String> displayNames(List<File> files) {
         List<String> names = new ArrayList<>();
-        for (File file : entries) {
+        for (File file : files) {
             // A trailing slash marks folders in the list.
             names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
         }
-        ((ListView) findViewById(R.id.file_list)).setAdapter(
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        return names;
     }
 
     public boolean accepted(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
         for (String extension : extensions) {
             // This is a case-insensitive suffix test, so "MP4" matches ".mp4", and an extension
             // given without a dot matches any name ending in those letters.
-            if (name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) return true;
+            if (lowerName.endsWith(extension.toLowerCase(Locale.ROOT))) return true;
         }
         return false;
     }
